The outage check for verified users returns a different state depending on the order of the components in the outage. If a partial-outage component that applies to the user's city comes before a full city-outage component for the same city, the partial path wins. The user then gets the status-based result instead of a city outage. Swapping the two entries gives CityOutage. The result should not depend on list order: a guest block ranks above a city outage, which ranks above a partial outage, which ranks above no outage. The data the server sends must stay as it is.

Kind 19 turns a (cityId, userStatus, outage) triple into a Single of an OutageState. Today it loops over outage.components in list order and returns on the first component that decides. It skips severity 1. A RegistrationComponent for a guest returns GuestBlocked. Anything that is not a JourneyComponent matching a verified user's city is skipped. A matching journey component with severity 3 returns the fetched status, mapped with TO_STATUS and with PartialOutage passed to s. Any other severity on a matching journey component returns CityOutage. The comment above the loop already admits that the order of outage.components can change the state.

That admission describes a real bug. The state is meant to describe the outage, not how the list happens to be sorted. Take a verified user in city "A" and two journey components for "A": the first with severity 3, the second with severity 2. Today the loop reaches the severity-3 one first, calls statusRepository.fetchStatus() and returns the mapped Single. The severity-2 component never counts, even though by this code's own rule it means a city outage. Reverse the two and the same user gets CityOutage. One outage with two possible answers is a defect in this branch's own logic.

The fix is to look at every component before deciding on anything below the top priority. The order I want is GuestBlocked, then CityOutage, then the deferred partial check, then NoOutage. GuestBlocked can still return at once: nothing outranks it, so no later component could change the answer. For the two journey cases I replace the early returns with two local flags, cityOutage and partialOutage. After the loop I check them in priority order. CityOutage returns a JustSingle as before. The partial flag builds the same MappedSingle over fetchStatus with TO_STATUS and the PartialOutage passed to s. With neither flag set, the branch returns NoOutage as it does today.

I also considered sorting the components by severity before the loop. I decided against it. The numbering only appears here as "1 is skipped, 3 is partial, everything else is a city outage", so sorting by the raw number would bake in an ordering the code never states. It would also need a copied, sorted list on every emission. Two booleans state the precedence directly and leave the existing eligibility checks exactly as they are.

One more effect follows from deferring the severity-3 case. When several matching severity-3 components are present, the status repository is still asked once per emission. Today that also holds, but only because the first such component returns. Now it holds because the fetch happens once, after the loop. If a city outage is also present, fetchStatus is no longer called at all. That is correct, since its answer could not change the result, and it saves a request.

The severity-1 skip does not change. The guest check on RegistrationComponent and the journey applicability test do not change either: isVerified on the personal status plus Intrinsics.a between cityId and the component's cityId. Only what happens after a journey component qualifies is different. Callers subscribe to the same Single type and get the same four states. The only difference they can observe is that mixed lists now resolve the same way in any order.

The edge cases are worth going through. An empty component list sets neither flag and still yields NoOutage. A list with only severity-1 components does the same. A guest whose registration component comes after a qualifying journey component used to get CityOutage or the partial path. Now the loop keeps going and returns GuestBlocked. This only matters if a user can be a guest and personally verified at once, which is probably rare, but it is the order-independent answer. A registration component seen by a non-guest still counts for nothing, as today.

Here are the values for the example above. Components [journey sev 3 "A", journey sev 2 "A"], verified user in "A": the present code returns the fetched status mapped with TO_STATUS; the new code returns CityOutage. Components [journey sev 2 "A", journey sev 3 "A"]: both versions return CityOutage. Components [journey sev 3 "A", journey sev 3 "A"]: both call fetchStatus once and return the mapped Single.

The comments in the branch need updating. The one above the loop claims order dependence, so it has to state the new precedence instead. The registration comment should say why returning early there is still safe. The severity-3 comment has to say that the fetch now happens after the scan. The final comment should say that NoOutage means no flag was set.

A test should pin down the swapped-order pair and expect CityOutage both ways. It should check that a list with both kinds never calls statusRepository.fetchStatus(). It should check that a list with only severity-3 matches calls it once. It should also keep the existing cases: guest with a registration component, empty list, and components for another city.

No other branch reads these flags or relies on the early returns, so the change stays inside kind 19. JourneyRepository uses kind 20 and the map view model uses kinds 15 and 17, so none of those uses are affected.

@@ -396,14 +396,18 @@
                 Intrinsics.g(cityId, "cityId");
                 Intrinsics.g(userStatus, "userStatus");
                 Intrinsics.g(outage, "outage");
-                // Components are checked in list order and the first one that decides returns, so
-                // the order of outage.components can change the state.
+                // Every component is checked before a journey outage is decided, so the order of
+                // outage.components cannot change the state: a guest block wins over a city
+                // outage, which wins over a partial outage, which wins over no outage.
+                boolean cityOutage = false;
+                boolean partialOutage = false;
                 for (IndexedBase component : outage.components) {
                     // Components with severity 1 are skipped.
                     if (component.getSeverity() == 1) {
                         continue;
                     }
-                    // A registration component blocks guests outright, before any city check.
+                    // A registration component blocks guests outright, before any city check;
+                    // nothing outranks a guest block, so it can return without scanning further.
                     if (component instanceof RegistrationComponent && userStatus.isGuest()) {
                         return new JustSingle<>(OutageChecker.OutageState.GuestBlocked.INSTANCE);
                     }
@@ -413,17 +417,28 @@
                     if (!(component instanceof JourneyComponent && AccountStatusKt.isVerified(userStatus.getPersonal()) && Intrinsics.a(cityId, ((JourneyComponent) component).cityId))) {
                         continue;
                     }
-                    // Severity 3 defers to the status repository: the fetched status is mapped
-                    // with TO_STATUS, and PartialOutage is passed to s.
+                    // Severity 3 only marks a partial outage here; it is resolved after the scan
+                    // so that a city outage in a later component still wins.
                     if (component.getSeverity() == 3) {
-                        Single statusResult = outageChecker.statusRepository.fetchStatus();
-                        Objects.requireNonNull(statusResult);
-                        return new MappedSingle<>(statusResult, ValueMappers.TO_STATUS).s(OutageChecker.OutageState.PartialOutage.INSTANCE);
-                    }
-                    // Any other severity on a matching journey component means a city outage.
+                        partialOutage = true;
+                    } else {
+                        // Any other severity on a matching journey component means a city outage;
+                        // the scan goes on only so that a later guest block can still win.
+                        cityOutage = true;
+                    }
+                }
+                if (cityOutage) {
                     return new JustSingle<>(OutageChecker.OutageState.CityOutage.INSTANCE);
                 }
-                // No component decided, which includes an empty component list.
+                // A partial outage defers to the status repository once, however many matching
+                // severity 3 components there are: the fetched status is mapped with TO_STATUS,
+                // and PartialOutage is passed to s.
+                if (partialOutage) {
+                    Single statusResult = outageChecker.statusRepository.fetchStatus();
+                    Objects.requireNonNull(statusResult);
+                    return new MappedSingle<>(statusResult, ValueMappers.TO_STATUS).s(OutageChecker.OutageState.PartialOutage.INSTANCE);
+                }
+                // No component set a flag, which includes an empty component list.
                 return new JustSingle<>(OutageChecker.OutageState.NoOutage.INSTANCE);
             case 20:
                 JourneyRepository journeyRepository = (JourneyRepository) this.owner;
